For online-use (level 2) coupons, the receive button reads as ready to use even before the coupon's begin time. Tapping it then only produces a "not started yet" toast, so the label contradicts what happens.

The button state is also worked out only when data first loads or a request comes back. If the page stays open, or the user comes back to it, after the begin or end time has passed, the label stays stale.

The button should show a clear not-started state until the begin time. It should follow the clock again whenever the page returns to the foreground. The label and the tap behaviour should always agree.

Today the receive button's label, background and enabled flag are set in one long branch near the end of setViewData. A used coupon gets a disabled "used" button, and a coupon with neither an end time nor a name gets a disabled "received" button. When DateUtils.compareTime(currentDateTime, endUseTime) is positive, the coupon counts as expired. Otherwise level 2 coupons get the blue online_user style and everything else gets the normal receive style. Nothing in that chain looks at the begin time.

The begin time is only checked in onClick. There, a level 2 coupon whose begin time is still ahead shows "该券还未开始，暂时不能使用" and returns. So before the begin time the button looks like a blue, white-text "use online" action, and tapping it only tells the user it cannot be used. That mismatch is the gap I want to close.

The second weakness is timing. setViewData runs from initData and from onRequestSucess, and from nowhere else. onResume only calls onRefData, which refreshes the grid and the cart badge, plus a coupon request when isReload is set. Suppose a user opens the coupon the evening before it ends and comes back to the page the next day. Nothing recomputes the button, so it still says "receive" until a fresh request happens to arrive. The same is true for a level 2 coupon crossing its begin time.

I move the button logic out of setViewData into its own method, updateReceiveButton, and call it from setViewData where the block used to be. onResume calls it as well. I considered calling setViewData from onResume instead, but that also reloads the coupon image twice, re-runs parseArea twice and rebinds the grid adapter. With resetViewBeforeLoading set in the image options, that would probably make the image flicker on every resume. Only the button depends on the clock, so only the button needs recomputing. onResume always runs after onCreate, so baseInfo and receiveButton exist by then.

Inside the level 2 branch, before the existing online_user styling, I add a not-started case. It uses the same grey received_btn_detail background the other inactive states use and the label "未开始". I keep the button enabled on purpose. If it were disabled, onClick would never run and the user would lose the explanatory toast. I leave the text colour alone, as the other grey states already do. Non-level-2 coupons stay as they are: they can legitimately be received before their use period starts, and their tap path goes to userCoupon or addCard, not to a begin-time check.

To make the label and the tap agree by construction, both need the same begin-time test. I add a small helper, isNotStarted. It returns false when getBeginUseTime is empty and otherwise returns whether compareTime(now, begin) is negative. onClick currently tests compareTime(now, begin) >= 0 for "started", which is exactly the complement, so with a real begin time the tap behaves as before.

The one deliberate difference is an empty begin time. onClick currently passes it straight into compareTime, whose handling of an empty string I would still have to check. With the helper, an empty begin time counts as already started, for both the label and the tap, so they cannot disagree. That seems the sensible reading of "no begin restriction". The expiry check stays exactly as it is, because the moved block keeps compareTime(now, end) > 0 and the same ordering of states.

Two examples. Take a level 2 coupon, not used, not expired, with a begin time tomorrow. Today the button is blue with online_user text and enabled, and a tap gives the not-started toast. With the new lines the button is grey with "未开始", still enabled, and the same tap gives the same toast. Now take a level 1 coupon whose end time passes while the user is on a goods detail page started from the grid. Today, on return, the button still shows "received" on the receive background, enabled. After the change, onResume recomputes it, compareTime(now, end) is positive, and the button turns grey with the is_expire text and is disabled.

Callers are unaffected. DetailHandler still calls onRequestSucess and setNum, and DetailFavCallback still calls showErrorTip and setFavResult. None of those signatures change, and the new methods are private. The header comment says what drives the button and now also says the state is re-evaluated on resume. The onClick comment is updated to mention that an empty begin time counts as reached.

A test should pin down four things. A level 2 coupon with a future begin time shows the not-started label and is enabled, and its tap shows the not-started toast without scheduling SCORLL. A level 2 coupon with an empty begin time shows online_user and its tap scrolls. Resuming the activity after moving the clock past the end time turns the button into the disabled expired state. A used coupon stays disabled with the used label however the dates fall.

@@ -5,7 +5,8 @@
  * replaces baseInfo and goodsInfos and redraws everything through setViewData. Grid cells call
  * back through IGoodsOperation (add, count, favor), which first record the touched cell in
  * currInfo/currGoodHolder so later results can repaint just that cell. The receive button's label,
- * enabled state and tap behaviour depend on isUsed, level, status and the coupon dates.
+ * enabled state and tap behaviour depend on isUsed, level, status and the coupon dates; the button
+ * state is worked out again on every resume so it follows the clock while the page stays open.
  */
 package com.valnefen.view.page.mycoupon;
 
@@ -469,117 +470,24 @@
 	}
 
 	/**
-	 * 设置界面显示的数据
-	 */
-	private void setViewData() {
-		// Runs once from initData and again after every successful request, so each branch sets
-		// both the visible and the hidden state.
-		if(!StringUtils.isEmpty(baseInfo.getOrgId())){
-			CardDetail cardDetail= DaoManager2.getInstance(getApplicationContext()).getOrgExtraTable().queryByOrgId(baseInfo.getOrgId());
-			if(cardDetail!=null){
-				orgName=cardDetail.getCardTitle();
-			}
-		}
-		if(!StringUtils.isEmpty(baseInfo.getExtra())){
-			// extra is divided by 1000 before formatting, e.g. "2500" becomes "2.5" and shows as
-			// orgName+" 2.5 km".
-			String dis=String.valueOf(Double.parseDouble(baseInfo.getExtra())/1000);
-			mdistanceView.setText(orgName+" "+PriceFormatter.format(dis)+" km");
-		}else{
-			mdistanceView.setText(orgName);
-		}
-		if (!StringUtils.isEmpty(baseInfo.getCouponName()))
-			mCouponNameView.setText(baseInfo.getCouponName());
-		else
-			mCouponNameView.setText("");
-		if(baseInfo.getMoney()!=null){
-			// The first character (the currency string) is sized 14 dp and the rest 35 dp; the
-			// true flag makes AbsoluteSizeSpan use dp.
-			String s = getString(R.string.yuan)+PriceFormatter.format(baseInfo.getMoney()+"");
-			SpannableString ss=new SpannableString(s);
-			ss.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new AbsoluteSizeSpan(35, true), 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mCouponPriceView.setText(ss);
-		}
-		
-		// 判断其他信息是否都为空
-		if((StringUtils.isEmpty(baseInfo.getCouponTag()))&&(StringUtils.isEmpty(baseInfo.getBeginUseTime()))&&(StringUtils.isEmpty(baseInfo.getEndUseTime()))&&(StringUtils.isEmpty(baseInfo.getUseArea()))){
-			contentLay.setVisibility(View.GONE);
-		}else{
-			contentLay.setVisibility(View.VISIBLE);
-		}
-		//适用的商品
-		if(StringUtils.isEmpty(baseInfo.getCouponTag())){
-			goodsLay.setVisibility(View.GONE);
-		}else{
-			goodsLay.setVisibility(View.VISIBLE);
-			mUseGoodsView.setText(baseInfo.getCouponTag());
-		}
-		//使用时间段
-		if(StringUtils.isEmpty(baseInfo.getBeginUseTime())&&StringUtils.isEmpty(baseInfo.getEndUseTime())){
-			timeLay.setVisibility(View.GONE);
-		}else{
-			timeLay.setVisibility(View.VISIBLE);
-			mUseTimeView.setText(DateUtils.getCouponDateString(baseInfo.getBeginUseTime()) + "-" + DateUtils.getCouponDateString(baseInfo.getEndUseTime()));
-		}
-
-		// perLimit is shown as the received count, and 0 picks the unreceive icon.
-		int receiveNums=baseInfo.getPerLimit();
-		if(receiveNums==0){
-			receiveIcon.setImageResource(R.drawable.unreceive);
-		}else{
-			receiveIcon.setImageResource(R.drawable.received);
-		}
-		receiveNum.setText("已领"+receiveNums);
-		// 判断适用店铺
-		if(StringUtils.isEmpty(baseInfo.getUseArea())){
-			storeLay.setVisibility(View.GONE);
-		}else{
-			storeLay.setVisibility(View.VISIBLE);
-			parseArea(baseInfo.getUseArea());
-		}
-		// 判断使用规则是否为空
-		if (!StringUtils.isEmpty(baseInfo.getCouponDesc())) {
-			userRuleLay.setVisibility(View.VISIBLE);
-			mUseRuleView.setText(baseInfo.getCouponDesc());
-		} else {
-			userRuleLay.setVisibility(View.GONE);
-		}
-
-		// Overwrites the time text set above, clearing it when both formatted dates are empty.
-		String stime0 = DateUtils.getCouponDateString(baseInfo.getBeginUseTime());
-		String etime0 = DateUtils.getCouponDateString(baseInfo.getEndUseTime());
-		if (StringUtils.isEmpty(stime0) && StringUtils.isEmpty(etime0)) {
-			mUseTimeView.setText("");
-		} else {
-			mUseTimeView.setText(stime0 + "-" + etime0);
-		}
-
-		// 使用规则
-		if (!StringUtils.isEmpty(baseInfo.getCouponDesc()))
-			mUseRuleView.setText(baseInfo.getCouponDesc());
-		else
-			mUseRuleView.setText("");
-
-		 
-		// 适用店铺
-		if (!StringUtils.isEmpty(baseInfo.getUseArea())) {
-			// parseArea runs a second time here with the same input whenever use area is
-			// non-empty.
-			parseArea(baseInfo.getUseArea());
-		} else
-			mUseStoreView.setText("");
-
-		// 加载优惠券图片
-		if (imageLoader != null)
-			imageLoader.displayImage("http://rms.cardapp.example/RMS/" + baseInfo.getCouponImg(), mCouponImgView, options);
-		if (imageLoader != null)
-			imageLoader.displayImage("http://rms.cardapp.example/RMS/" + baseInfo.getCouponImg(), mCouponImgView, options);
-
+	 * 优惠券是否尚未开始,开始时间为空时视为已开始
+	 */
+	private boolean isNotStarted() {
+		String beginTime = baseInfo.getBeginUseTime();
+		if (StringUtils.isEmpty(beginTime))
+			return false;
+		return DateUtils.compareTime(DateUtils.currentDateTime(), beginTime) < 0;
+	}
+
+	/**
+	 * 设置领取按钮状态
+	 */
+	private void updateReceiveButton() {
 		// Button states in order: used disables it; empty end time and empty name disables it with
 		// the received label; a positive compareTime of now against end time marks it expired;
-		// otherwise level 2 gets the blue online-use style and other levels the normal receive
-		// style.
+		// otherwise level 2 shows a grey not-started label before its begin time (kept enabled so
+		// the tap can explain) and the blue online-use style after it, and other levels get the
+		// normal receive style.
 		if (baseInfo.getIsUsed() == 1) {
 			receiveButton.setBackgroundResource(R.drawable.received_btn_detail);
 			receiveButton.setText(getString(R.string.is_userd));
@@ -599,10 +507,16 @@
 					receiveButton.setEnabled(false);
 				} else {
 					if (baseInfo.getLevel() == 2) {
-						receiveButton.setBackgroundResource(R.drawable.received_scan_blue_bg);
-						receiveButton.setText(getString(R.string.online_user));
-						receiveButton.setTextColor(Color.parseColor("#ffffff"));
-						receiveButton.setEnabled(true);
+						if (isNotStarted()) {
+							receiveButton.setBackgroundResource(R.drawable.received_btn_detail);
+							receiveButton.setText("未开始");
+							receiveButton.setEnabled(true);
+						} else {
+							receiveButton.setBackgroundResource(R.drawable.received_scan_blue_bg);
+							receiveButton.setText(getString(R.string.online_user));
+							receiveButton.setTextColor(Color.parseColor("#ffffff"));
+							receiveButton.setEnabled(true);
+						}
 					} else {
 						receiveButton.setBackgroundResource(R.drawable.receive_btn_detail);
 						receiveButton.setText(getString(R.string.received));
@@ -612,6 +526,118 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置界面显示的数据
+	 */
+	private void setViewData() {
+		// Runs once from initData and again after every successful request, so each branch sets
+		// both the visible and the hidden state.
+		if(!StringUtils.isEmpty(baseInfo.getOrgId())){
+			CardDetail cardDetail= DaoManager2.getInstance(getApplicationContext()).getOrgExtraTable().queryByOrgId(baseInfo.getOrgId());
+			if(cardDetail!=null){
+				orgName=cardDetail.getCardTitle();
+			}
+		}
+		if(!StringUtils.isEmpty(baseInfo.getExtra())){
+			// extra is divided by 1000 before formatting, e.g. "2500" becomes "2.5" and shows as
+			// orgName+" 2.5 km".
+			String dis=String.valueOf(Double.parseDouble(baseInfo.getExtra())/1000);
+			mdistanceView.setText(orgName+" "+PriceFormatter.format(dis)+" km");
+		}else{
+			mdistanceView.setText(orgName);
+		}
+		if (!StringUtils.isEmpty(baseInfo.getCouponName()))
+			mCouponNameView.setText(baseInfo.getCouponName());
+		else
+			mCouponNameView.setText("");
+		if(baseInfo.getMoney()!=null){
+			// The first character (the currency string) is sized 14 dp and the rest 35 dp; the
+			// true flag makes AbsoluteSizeSpan use dp.
+			String s = getString(R.string.yuan)+PriceFormatter.format(baseInfo.getMoney()+"");
+			SpannableString ss=new SpannableString(s);
+			ss.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new AbsoluteSizeSpan(35, true), 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mCouponPriceView.setText(ss);
+		}
+		
+		// 判断其他信息是否都为空
+		if((StringUtils.isEmpty(baseInfo.getCouponTag()))&&(StringUtils.isEmpty(baseInfo.getBeginUseTime()))&&(StringUtils.isEmpty(baseInfo.getEndUseTime()))&&(StringUtils.isEmpty(baseInfo.getUseArea()))){
+			contentLay.setVisibility(View.GONE);
+		}else{
+			contentLay.setVisibility(View.VISIBLE);
+		}
+		//适用的商品
+		if(StringUtils.isEmpty(baseInfo.getCouponTag())){
+			goodsLay.setVisibility(View.GONE);
+		}else{
+			goodsLay.setVisibility(View.VISIBLE);
+			mUseGoodsView.setText(baseInfo.getCouponTag());
+		}
+		//使用时间段
+		if(StringUtils.isEmpty(baseInfo.getBeginUseTime())&&StringUtils.isEmpty(baseInfo.getEndUseTime())){
+			timeLay.setVisibility(View.GONE);
+		}else{
+			timeLay.setVisibility(View.VISIBLE);
+			mUseTimeView.setText(DateUtils.getCouponDateString(baseInfo.getBeginUseTime()) + "-" + DateUtils.getCouponDateString(baseInfo.getEndUseTime()));
+		}
+
+		// perLimit is shown as the received count, and 0 picks the unreceive icon.
+		int receiveNums=baseInfo.getPerLimit();
+		if(receiveNums==0){
+			receiveIcon.setImageResource(R.drawable.unreceive);
+		}else{
+			receiveIcon.setImageResource(R.drawable.received);
+		}
+		receiveNum.setText("已领"+receiveNums);
+		// 判断适用店铺
+		if(StringUtils.isEmpty(baseInfo.getUseArea())){
+			storeLay.setVisibility(View.GONE);
+		}else{
+			storeLay.setVisibility(View.VISIBLE);
+			parseArea(baseInfo.getUseArea());
+		}
+		// 判断使用规则是否为空
+		if (!StringUtils.isEmpty(baseInfo.getCouponDesc())) {
+			userRuleLay.setVisibility(View.VISIBLE);
+			mUseRuleView.setText(baseInfo.getCouponDesc());
+		} else {
+			userRuleLay.setVisibility(View.GONE);
+		}
+
+		// Overwrites the time text set above, clearing it when both formatted dates are empty.
+		String stime0 = DateUtils.getCouponDateString(baseInfo.getBeginUseTime());
+		String etime0 = DateUtils.getCouponDateString(baseInfo.getEndUseTime());
+		if (StringUtils.isEmpty(stime0) && StringUtils.isEmpty(etime0)) {
+			mUseTimeView.setText("");
+		} else {
+			mUseTimeView.setText(stime0 + "-" + etime0);
+		}
+
+		// 使用规则
+		if (!StringUtils.isEmpty(baseInfo.getCouponDesc()))
+			mUseRuleView.setText(baseInfo.getCouponDesc());
+		else
+			mUseRuleView.setText("");
+
+		 
+		// 适用店铺
+		if (!StringUtils.isEmpty(baseInfo.getUseArea())) {
+			// parseArea runs a second time here with the same input whenever use area is
+			// non-empty.
+			parseArea(baseInfo.getUseArea());
+		} else
+			mUseStoreView.setText("");
+
+		// 加载优惠券图片
+		if (imageLoader != null)
+			imageLoader.displayImage("http://rms.cardapp.example/RMS/" + baseInfo.getCouponImg(), mCouponImgView, options);
+		if (imageLoader != null)
+			imageLoader.displayImage("http://rms.cardapp.example/RMS/" + baseInfo.getCouponImg(), mCouponImgView, options);
+
+		// 设置领取按钮状态
+		updateReceiveButton();
 
 		// The "guess you like" section and the cart button are shown only when there are products.
 		if (goodsInfos != null && goodsInfos.size() > 0) {
@@ -824,6 +850,9 @@
 		// Runs on every resume so the grid and the cart badge match the database after returning
 		// from other pages.
 		onRefData();
+		// The coupon dates are compared with the clock again, since a begin or end time may have
+		// passed while the page was in the background.
+		updateReceiveButton();
 	}
 	
 
@@ -917,12 +946,11 @@
 		if (!FastClickChecker.isFastClick()) {
 			closeLoadDialog(); HttpTaskManager.getInstance().cancelAll();
 			if (v.getId() == R.id.receive) {
-				// Level 2 coupons are not received here: once the begin time is reached a hint is
-				// shown and the page scrolls to the products after 200 ms; before that only a
-				// not-started toast is shown.
+				// Level 2 coupons are not received here: once the begin time is reached (an empty
+				// begin time counts as reached) a hint is shown and the page scrolls to the products
+				// after 200 ms; before that only a not-started toast is shown, matching the label.
 				if (baseInfo.getLevel() == 2) {
-					String startTime = baseInfo.getBeginUseTime();
-					if (DateUtils.compareTime(DateUtils.currentDateTime(), startTime) >= 0) {
+					if (!isNotStarted()) {
 						// count 2 asks the user to pick a product below, and any other count shows
 						// the same app-only hint.
 						if (baseInfo.getCount() == 2)
